The pinned poll always draws its gradient over the bottom of the answers, whatever the scroll position. A poll whose answers all fit still looks cut off, and scrolling to the end never uncovers the last answer. Scrolled answers also meet the top edge with no hint that some are above. The fade should mean "there is more this way": at the bottom only while answers remain below, at the top only while answers are hidden above, easing in and out with the scroll rather than popping. Its height, its colours and taps on answers should stay as they are.

The body is a Box with two children: PollAnswers, which scrolls vertically, and a Spacer aligned to the bottom centre, 34.dp high, painted with a vertical gradient from the theme. The Spacer has no condition on it at all. The scroll state is created inline inside the verticalScroll call, so nothing else in the body can ask where the answers are scrolled to. That is the root of the problem: the overlay is meant to suggest continuation, but it has no access to the one fact that decides whether there is any.

Two cases come out wrong at the bottom. If the answers fit, there is nothing to scroll to, yet the strip is still painted and suggests there is. If they overflow and the reader scrolls to the very end, the strip stays put over the last 34.dp of the viewport, so the final answer remains washed out, and no further scrolling can bring it clear. At the top the fault is the opposite: once scrolled, answers disappear under a hard edge with no cue at all.

The first step is to hoist the scroll state into a local value in PinnedPollBody and pass that to verticalScroll. It is still made by rememberScrollState, so how the position is remembered does not change. With it in hand, the two distances I need are simple: value is the number of pixels hidden above, and maxValue minus value is the number hidden below.

The smallest fix would be an if around the Spacer that drops it at the end of the scroll. I reject that because the gradient would vanish in a single frame when the last pixel arrives, which looks like a glitch on a strip this tall. Bottom padding inside the scrolling content would uncover the last answer, but it would leave a fitting poll faded and add empty space to every poll. An animated visibility would be smooth, but it brings its own timing, which can lag behind the finger. Tying opacity directly to the hidden distance needs no timing: the strip gets weaker exactly as the remaining content gets shorter.

So each strip gets an alpha equal to the hidden pixels divided by the strip height in pixels, held between 0 and 1. Using the strip height as the ramp length keeps one number, 34.dp, in charge of both, which is why I give it a name instead of repeating it. Take a density of 2, where the strip is 68 px, and answers that overflow by 200 px. Today the bottom strip is at full strength at every position. With the ramp, at scroll 0 the bottom is 1 and the top is 0; at scroll 166 there are 34 px left, so the bottom is 0.5 and the top is 1; at scroll 200 the bottom is 0 and the last answer is clear.

For a poll that fits, maxValue is 0 and so is value, so both strips come out at 0 and nothing is painted over the answers, where the present code paints the full gradient. A slight overflow is the in-between case: with 20 px hidden at the same density, the bottom strip starts at about 0.29. That is a faint hint, but only a sliver is hidden, so I think it is proportionate. Before the first measurement maxValue holds Int.MAX_VALUE, which would read as a huge overflow, so where the state is read matters.

I read it inside the graphicsLayer block, not in the body of the composable. By the time the layer is placed, the answers have been measured, so the huge initial value should not flash a full strip on a short poll. It also means that scrolling updates only the layer's alpha and does not recompose the body on every pixel. For that to hold, the helper has to receive the hidden distance as a lambda; a plain Int parameter would force the read back into composition.

Both edges share one private composable, since they differ only in alignment, colour order and distance. The bottom one keeps the gradient0To100 colours as they are, and the top one takes them reversed so that its solid end lies against the top edge. The strips are declared after PollAnswers because the Box draws in order, and they have no pointer handling, so taps still reach onAnswerClick and from there onPollClick. The comment on drawing order and the file's opening comment both speak of a single bottom gradient, so they need rewording.

One thing has to be checked by eye. translationIndicator sits before verticalScroll in the modifier chain, so whatever it draws probably stays fixed while the answers move. If it draws near the top, the new top strip may partly cover it once the reader has scrolled. At rest, with scroll 0, the top strip is fully transparent, so the opening look of the card is unaffected there.

A test should pin down the states rather than the pixels in between: a short poll shows no fade at either edge, an overflowing poll at rest shows only the bottom one, the same poll in the middle shows both, and at the end only the top one remains. Screenshot tests suit this best, in light and dark themes, because the reversed colours are easy to get the wrong way round. A tap on an answer lying under a visible strip should still call onPollClick with the model.

@@ -1,8 +1,9 @@
 /*
  * Shows a pinned poll in the feed. PinnedPollItem passes the poll model and every click callback
  * to PinnedItemContainer, and supplies PinnedPollBody as the body slot. The body lays out the
- * poll's answers in a scrolling column and draws a fading gradient over their bottom edge. Taps on
- * an answer and taps on the pinner both go to onPollClick with the whole model.
+ * poll's answers in a scrolling column and fades its top and bottom edges, each only while answers
+ * are hidden beyond it. Taps on an answer and taps on the pinner both go to onPollClick with the
+ * whole model.
  */
 package com.vallelix.feature.feed.pinned.poll
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.vallelix.extensions.translationIndicator
 import com.vallelix.feature.feed.components.poll.PollAnswers
@@ -28,6 +31,9 @@
 import com.vallelix.ui.pinning.PinnedPollUiModel
 import com.vallelix.util.annotation.ThemePreview
 import com.vallelix.util.compose.VallelixPreviewTheme
+
+/** Height of an edge fade, and also the hidden distance at which it reaches full strength. */
+private val EdgeFadeHeight = 34.dp
 
 /**
  * onLinkClick reaches the container as onEidClick. Every callback defaults to a no-op lambda, so
@@ -59,8 +65,10 @@
     model: PinnedPollUiModel,
     onPollClick: (PinnedPollUiModel) -> Unit,
 ) {
-    // Box draws its children in order, so the Spacer declared after PollAnswers is drawn on top of
-    // the answers' lower edge.
+    val scrollState = rememberScrollState()
+
+    // Box draws its children in order, so the fades declared after PollAnswers are drawn on top of
+    // the answers' edges.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -70,7 +78,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = VallelixTheme.spacing.spacingLg, vertical = 0.dp)
                 .translationIndicator(model = model)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             answers = model.answers,
             voted = model.shouldShowVotes,
             onAnswerClick = {
@@ -78,15 +86,44 @@
             },
         )
 
-        // Gradient overlay fading out the bottom of the answers
-        Spacer(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(34.dp)
-                .background(Brush.verticalGradient(colors = VallelixTheme.colorScheme.gradient0To100)),
+        // Answers scrolled out above; the colors are reversed so the solid end is at the top
+        AnswersEdgeFade(
+            modifier = Modifier.align(Alignment.TopCenter),
+            colors = VallelixTheme.colorScheme.gradient0To100.reversed(),
+            hiddenPx = { scrollState.value },
+        )
+
+        // Answers still to come below
+        AnswersEdgeFade(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            colors = VallelixTheme.colorScheme.gradient0To100,
+            hiddenPx = { scrollState.maxValue - scrollState.value },
         )
     }
+}
+
+/**
+ * Gradient strip over one edge of the scrolling answers. hiddenPx returns how many pixels of
+ * answers lie beyond that edge: the strip is invisible at zero and grows stronger with the
+ * distance, so it never pops in or out.
+ */
+@Composable
+private fun AnswersEdgeFade(
+    modifier: Modifier,
+    colors: List<Color>,
+    hiddenPx: () -> Int,
+) {
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(EdgeFadeHeight)
+            // Reading the scroll position here updates the layer only, without recomposition, and
+            // happens after the answers have been measured.
+            .graphicsLayer {
+                alpha = (hiddenPx() / EdgeFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Brush.verticalGradient(colors = colors)),
+    )
 }
 
 @ThemePreview
